Cancelling the warnings of several compounds with the same date and reason is only possible one compound at a time, so every caller has to write its own loop. Let a caller hand over all the compound ids in one call, with single cancellation working as it does today.

deleteRecord takes one compoundId along with dateStr and reason, and passes them to remoteSource.cancelWarnings. The date and the reason naturally belong to one decision, which can cover several compounds, yet the signature ties each call to a single id. Anyone cancelling for two compounds has to repeat the step, the date and the reason and keep them identical by hand. The delegating repository in front of this class forwards one id per call too, so nothing there fills the gap.

I want a plural sibling, deleteRecords, that accepts a list of ids and calls deleteRecord for each. Going through deleteRecord keeps one place that talks to cancelWarnings, so both routes send the same request. A single remote call carrying all ids would be tidier on the wire, but cancelWarnings is given one id here, and a bulk request would probably need server support that I should not assume. I type the parameter as List<String>, since each element is passed on as a String.

Take ids "A12" and "B07", date "2024-03-01" and reason "duplicate". Today that takes two deleteRecord calls with the last two arguments repeated. With the new method, one call produces cancelWarnings for "A12" and then for "B07", both with that date and reason. An empty list sends nothing. The loop is not atomic: if sending "A12" throws an unchecked exception, "B07" is never sent, and if "B07" fails, "A12" has already gone out. I would rather let the exception through than swallow it, and the Javadoc should say so.

Two comments need attention. The class header names the methods that only send, and deleteRecord's Javadoc claims to differ from all the others in declaring no checked exception, which stops being true. A test should pin the order of the calls, the shared date and reason, silence for an empty list, and the stop at the first failure.

@@ -3,9 +3,9 @@
  * replies to lists, ShiftReport, ExamRecord or ResultLists values. Most methods make the remote
  * call and then return what queryRunner.executeWithResponse yields for a lambda over the response,
  * along with the response and the step's id. fetchBySection maps its reply directly, and
- * saveRecord and deleteRecord only send. Array replies go through a KeyMapper, FormResponseMapper
- * or HistoryValueDataSource. JsonParams replies go through the ShiftReportMapper or FormMapper
- * made in the constructor, or through NursingTaskParser.
+ * saveRecord, deleteRecord and deleteRecords only send. Array replies go through a KeyMapper,
+ * FormResponseMapper or HistoryValueDataSource. JsonParams replies go through the
+ * ShiftReportMapper or FormMapper made in the constructor, or through NursingTaskParser.
  */
 package app.repository;
 
@@ -204,13 +204,25 @@
     }
 
     /**
-     * Declares no checked exception, unlike the other methods, and returns nothing.
+     * Like deleteRecords, declares no checked exception and returns nothing.
      */
     public void deleteRecord(FormField step, String compoundId,
                              String dateStr, String reason) {
         remoteSource.cancelWarnings(step, compoundId, dateStr, reason);
     }
 
+    /**
+     * Sends one cancellation per compound id, in list order, all with the same date and reason.
+     * An unchecked exception ends the loop: earlier ids have been sent by then, later ones are
+     * not.
+     */
+    public void deleteRecords(FormField step, List<String> compoundIds,
+                              String dateStr, String reason) {
+        for (String compoundId : compoundIds) {
+            deleteRecord(step, compoundId, dateStr, reason);
+        }
+    }
+
     public ShiftReport fetchCurrent(FormField step) throws DataSourceException {
         ResultPage response = remoteSource.getWorkplanFilter(step);
         return queryRunner.executeWithResponse(
